An action that is marked as not used still gets an ordinary-looking id from getId(). That number is the same one the next used action in the model gets. If no used action follows, it is one past the last valid index. Any generated code that refers to an unused action by id could therefore silently point at a different action.

An unused action should report the documented undefined value, BswMCodeGenerator.BSWM_ARTIFACT_UNDEFINED. The ids of used actions must stay exactly as they are, and the comments should say how the used state affects ids.

getId() is meant to give the position of an action among the used actions of its model. The loop walks getBswMActions(), compares each entry with this, returns the counter on a match, and otherwise increments the counter when the entry is used. The identity check comes first, and nothing on that branch asks whether the matching action is itself used. An unused action that is in the list therefore returns whatever the counter holds at that point.

That number is not free. The unused action does not increment the counter, so the next used action sees the same value and returns it too. Take a list with A used, B unused and C used. Under the present lines A gives 0, B gives 1 and C gives 1, so B and C cannot be told apart by id. If the list is A used, C used and then D unused, D gives 2, although only 0 and 1 belong to used actions. The first case names the wrong action, and the second names none.

The method already has a value for an action without an index: its comment promises BSWM_ARTIFACT_UNDEFINED, given there as 0xFFFF, when the action is not found. An unused action is by definition not among the used ones, so the same answer fits. I prefer that to throwing an exception, because callers already have to reckon with this constant, and a generator that merely asks for an id should not start failing on a disabled action.

The simplest way to get there is to let the loop skip unused entries before anything else. What remains is a plain search through the used actions: return the counter on a match, otherwise count the entry and go on. An unused action never matches, so it falls through to the existing return after the loop. In the first example A still gives 0 and C still gives 1, while B now gives BSWM_ARTIFACT_UNDEFINED. In the second, D gives the undefined value as well.

An early test at the top of the method would also work, but it would answer before the model is consulted. That would change what happens for an unused action that has no model yet, which is a separate question I do not want to settle in passing. With the check inside the loop, the model is still read first, as it is today. I also ask act.isUsed() rather than read the field, as the present loop does, so that a subclass overriding the accessor would keep being respected.

Used actions are unaffected: the counter increases for exactly the same preceding entries, and the match returns the same number. An action that is absent from the list still gets the undefined value, used or not. The only visible difference is the result for unused actions that are in the list. ActionGenerator already tests action.isUsed() in at least one place, so the distinction is familiar to the generators. It still has to be checked whether any caller writes out an id for an unused action; if one does, its output changes from a colliding number to the undefined value, which is the point of the fix.

The comments need to carry the rule as well. The class comment says only that isUsed defaults to true, and the two accessors have no comment at all, although flipping the flag has an effect beyond the action itself. Since the id is computed on every call, switching an action off removes its own index and moves each later used action down by one. I want that written at setUsed(), because anyone who stores ids before the flags are final would end up with stale numbers.

A test should build a model with a used, an unused and another used action and expect 0, the undefined constant and 1. It should then mark the middle action as used and expect 0, 1 and 2, which pins the recalculation. A trailing unused action deserves its own case, since there the old result collides with nothing and is easier to miss. A final case with an action that carries the model but is not in its list should keep expecting the undefined value.

@@ -4,6 +4,9 @@
 
 /**
  * Base for a BswM action that generates one C call; isUsed defaults to true.
+ * <p>
+ * Only used actions are numbered: an unused action has no id of its own, see
+ * {@link #getId()}.
  */
 public abstract class AbstractBswMAction {
 
@@ -19,10 +22,24 @@
 	
 	private BswMIntermediateModel m_bswMIntermediateModel = null;
 
+	/**
+	 * @return true if the action is used and therefore takes an index among
+	 *         the used BswMActions
+	 */
 	public boolean isUsed() {
 		return isUsed;
 	}
 
+	/**
+	 * Marks the action as used or unused.
+	 * <p>
+	 * Ids are calculated on each call of {@link #getId()}, so changing this
+	 * also shifts the ids of the used actions that follow in the list of
+	 * BswMActions. Ids should be read only after all actions are marked.
+	 * 
+	 * @param isUsed
+	 *            false if the action shall not take an index
+	 */
 	public void setUsed(boolean isUsed) {
 		this.isUsed = isUsed;
 	}
@@ -67,8 +84,11 @@
 	/**
 	 * Calculates the index of the action among the used BswMActions.
 	 * 
+	 * An unused action has no such index. It must not report the number of
+	 * preceding used actions, as that is the id of the next used action.
+	 * 
 	 * @return the number of used actions preceding this action in the list of
-	 *         BswMActions. If not found returns
+	 *         BswMActions. If this action is unused or not found returns
 	 *         BswMCodeGenerator.BSWM_ARTIFACT_UNDEFINED (0xFFFF).
 	 */
 	public int getId() {
@@ -77,14 +97,20 @@
 
 		for (AbstractBswMAction act : this.getBswMIntermediateModel().getBswMActions()) {
 			
+			// Unused actions take no index, even if it is this action
+			if (!act.isUsed()) {
+				continue;
+			}
+
 			if (act == this) {
 				return i;
-			} else if (act.isUsed()) {
-				i ++;
 			}
+
+			i ++;
 		
 		}
 
+		// This action is unused or not part of the model's list
 		return BswMCodeGenerator.BSWM_ARTIFACT_UNDEFINED;
 
 	}
